The goods list tests can only pick a popup row with the popup measured 480 wide and at most 1600 high. The highlight test therefore repeats the whole click, measure, layout and tap sequence by hand just to cap the height at 90 dp. It also reads the row with getChildAt(1), which is only right while the list is not scrolled. The order and filter choices made in the main test are never checked for being highlighted, and the filter popup has no highlight test. I want a height-capped pick and a highlight check that is safe against scrolling.

Today `pick` clicks the bar button and fetches the latest popup window from the Robolectric application shadow. It measures the popup exactly 480 wide and at most 1600 high, lays it out by hand, taps the requested row of `lv_select` and settles. It returns nothing, so a caller that wants to look at the popup's list afterwards has no way to reach it.

That is why `aRowTappedWhileThePickedOneIsOutOfSightIsHighlighted` does not use `pick` for its second choice. It clicks `ll_order` itself, fetches the popup again, and measures it with `ScreenUtil.dpToPx(90)` instead of 1600. It lays it out, taps row 1 and settles, all copied from `pick` with one number changed. It then reads `rows.getChildAt(1)` and compares its `ColorDrawable` colour with `#f2f2f2`. Index 1 of the children is only row 1 while the list's first visible position is 0. The test is about rows out of sight, which is exactly where a list might end up scrolled, so the lookup should not take that position for granted.

The wanted option is a `pick` that takes the maximum height as a fourth argument and returns the `ListView` it tapped. The three-argument `pick` stays and delegates with 1600, so its behaviour is unchanged. Elsewhere in the program `pick(list, R.id.ll_order, 3)` and `pick(list, R.id.ll_select, 3)` are called as plain statements. Turning the return type from void into `ListView` keeps those calls compiling, and they simply ignore the value. The method stays package-private and static so that other test class keeps reaching it.

I considered a second helper that only opens and measures the popup and leaves the tap to the caller. But every use in this file ends in a tap followed by `settle()`, so a height parameter on `pick` covers every case without exposing half a gesture. I also considered a field for the height. That would be shared state between tests, and it would make the 90 dp cap invisible at the call site, where it is the whole point of the test.

For reading the colour I add `background(rows, position)`. It subtracts `rows.getFirstVisiblePosition()` from the adapter position before calling `getChildAt`, then casts the background to `ColorDrawable` and returns its colour. When the list is not scrolled, the first visible position is 0 and the result is the same child the current test reads. If the list ever scrolls, it still names the row the test tapped rather than whichever view happens to sit at that index. The cast to `ColorDrawable` is the same one the test already makes, so a different drawable fails the same way it does now.

The expected colour `#f2f2f2` is parsed inline today. Several assertions will compare against it, so I hold it once in a `PICKED` constant and reuse it. That keeps the intent, "this row is the picked one", readable at each assertion.

With these in place, the out-of-sight order test becomes three steps. It picks row 5, then calls `ListView rows = pick(list, R.id.ll_order, 1, ScreenUtil.dpToPx(90))`, then asserts `PICKED` equals `background(rows, 1)`. The comment above it still describes what happens, since row 5 is chosen first, the popup is reopened capped at 90 dp, and row 1 is tapped. It holds as written. The reopening now happens inside `pick`, because `pick` starts with the button click.

I also sharpen `listsTheShopsGoodsByBrandSortAndPage`. After order row 2 the goods read 13, 11, 12, 14 as before. Now the returned list must also show row 2 with the picked background. After filter row 2 the label must read 普利司通 and only goods 13 and 14 remain, as before. Now row 2 of the filter popup must also carry the picked background. These popups are measured up to 1600 high, so row 2 sits near the top. Its child index should equal its position either way, but going through `background` keeps it correct regardless. None of the existing assertions on names, the label, load more or the opened goods id change.

There is one new case. The filter popup uses the same `lv_select` list in its content view, so it very probably shares the highlighting logic of the order popup, yet nothing checks it. A test that picks filter row 2 first, then reopens the filter popup capped at 90 dp and taps row 1, must find row 1 with the picked background. I know from the main test that filter row 2 exists, so rows 1 and 2 are both valid positions. I only assert the highlight there. I do not assert which goods remain, because the brand behind filter row 1 is not pinned down anywhere in this file.

An edge case is the popup dismissing itself after the tap. `pick` returns the list view it tapped, not a fresh lookup, so the caller reads the same view object the existing test reads after `settle()`. Another is that `performItemClick` on a position beyond the laid-out children behaves as it does today. The height parameter only feeds the AT_MOST measure spec, so a large cap changes nothing for short lists. The comment inside `pick` that names 1600 would become false, so it moves to describe `maxHeight`. The three-argument overload gets its own short note that it uses 1600.

As a worked example, take `pick(list, R.id.ll_order, 2)` today. It measures at most 1600, taps row 2 and returns nothing. Afterwards it does the same taps and settles identically, but hands back `lv_select`, and `background(order, 2)` is expected to be `PICKED`. Now take the highlight test. Today it reads `getChildAt(1)`. Afterwards it reads `getChildAt(1 - firstVisible)`, which with first visible 0 is the same child and the same `#f2f2f2` expectation.

@@ -29,6 +29,9 @@
 
 public class ShopEntityListActivityTest extends ShopTestBase {
 
+    /** The background colour a popup row takes once it is the picked one. */
+    private static final int PICKED = Color.parseColor("#f2f2f2");
+
     /**
      * Each entry is the goods id followed by the store name, separated by spaces. For example,
      * goods 11 and 12 of the shop give 11路畅轮胎专营店 12路畅轮胎专营店.
@@ -41,17 +44,38 @@
         return names.toString().trim();
     }
 
-    /** Taps the bar's button and picks the popup's row as the user does. */
-    static void pick(Activity screen, int button, int row) {
+    /**
+     * Taps the bar's button and picks the popup's row as the user does, with the popup at most 1600
+     * high. Returns the popup's list so its rows can be checked.
+     */
+    static ListView pick(Activity screen, int button, int row) {
+        return pick(screen, button, row, 1600);
+    }
+
+    /**
+     * Like pick(screen, button, row), but caps the popup's height at maxHeight pixels, so rows lower
+     * down are out of sight when the row is tapped.
+     */
+    static ListView pick(Activity screen, int button, int row, int maxHeight) {
         screen.findViewById(button).performClick();
         View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup is measured 480 wide and at most 1600 high, then laid out by hand, so its list
-        // has a size before the row is tapped.
-        popup.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1600, MeasureSpec.AT_MOST));
+        // The popup is measured 480 wide and at most maxHeight high, then laid out by hand, so its
+        // list has a size before the row is tapped.
+        popup.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
         popup.layout(0, 0, 480, popup.getMeasuredHeight());
         ListView rows = popup.findViewById(R.id.lv_select);
         Shadows.shadowOf(rows).performItemClick(row);
         settle();
+        return rows;
+    }
+
+    /**
+     * The background colour of the row at the given position, counted from the list's first row
+     * rather than from the first one in sight.
+     */
+    static int background(ListView rows, int position) {
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        return ((ColorDrawable) row.getBackground()).getColor();
     }
 
     @Test
@@ -62,14 +86,20 @@
         // Row 5 is chosen first. The popup is then reopened with its height capped at 90 dp so
         // that row is out of sight, and tapping row 1 must give row 1 the #f2f2f2 background.
         pick(list, R.id.ll_order, 5);
-        list.findViewById(R.id.ll_order).performClick();
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ScreenUtil.dpToPx(90), MeasureSpec.AT_MOST));
-        popup.layout(0, 0, 480, popup.getMeasuredHeight());
-        ListView rows = popup.findViewById(R.id.lv_select);
-        Shadows.shadowOf(rows).performItemClick(1);
-        settle();
-        assertEquals(Color.parseColor("#f2f2f2"), ((ColorDrawable) rows.getChildAt(1).getBackground()).getColor());
+        ListView rows = pick(list, R.id.ll_order, 1, ScreenUtil.dpToPx(90));
+        assertEquals(PICKED, background(rows, 1));
+    }
+
+    @Test
+    public void aFilterRowTappedWhileThePickedOneIsOutOfSightIsHighlighted() {
+        ShopDetailActivity shop = ShopDetailActivityTest.openShop("2");
+        shop.findViewById(R.id.tv_sold_more).performClick();
+        ShopEntityListActivity list = next(shop, ShopEntityListActivity.class);
+        // Filter row 2 is chosen first. The popup is then reopened with its height capped at 90 dp,
+        // and tapping row 1 must give row 1 the picked background, as the order popup does.
+        pick(list, R.id.ll_select, 2);
+        ListView rows = pick(list, R.id.ll_select, 1, ScreenUtil.dpToPx(90));
+        assertEquals(PICKED, background(rows, 1));
     }
 
     @Test
@@ -80,11 +110,13 @@
         assertEquals("11路畅轮胎专营店 12路畅轮胎专营店 13路畅轮胎专营店 14路畅轮胎专营店", names(list));
 
         // Order row 2 reorders the four goods to 13, 11, 12, 14.
-        pick(list, R.id.ll_order, 2);
+        ListView order = pick(list, R.id.ll_order, 2);
+        assertEquals(PICKED, background(order, 2));
         assertEquals("13路畅轮胎专营店 11路畅轮胎专营店 12路畅轮胎专营店 14路畅轮胎专营店", names(list));
 
         // Filter row 2 picks the brand shown in the bar's label and leaves only goods 13 and 14.
-        pick(list, R.id.ll_select, 2);
+        ListView filter = pick(list, R.id.ll_select, 2);
+        assertEquals(PICKED, background(filter, 2));
         assertEquals("普利司通", list.selectText.getText().toString());
         assertEquals("13路畅轮胎专营店 14路畅轮胎专营店", names(list));
 
